When a user drags to rotate a rectangle, the reported rotation is sometimes off by a whole turn. An unrotated rectangle grabbed at some spots reports 355 degrees for a small move back of 5 degrees, while at other spots it reports -5. A quick drag over the zero line, a pointer that stays at its press angle, or a rectangle already at exactly 360 or -360 can go wrong in the same way. The result should always be the pointer's travel since the press, wherever the grab happens and however sparse the mouse events are, in both fast and slow mode.

The contract of processMouseEvent is written in its own comment: the result is the pointer's angular travel since the press. The raw pointer angle only covers one revolution, so the class also keeps a cycle counter and adds 360 for every turn. The angle part is sound. The trouble is in how the counter decides that a turn has been completed.

Today that decision rests on quarters. calculateQuarter works out which quarter the would-be rotation falls in, and getRotationState changes the cycle only for two exact transitions: 2 to 1 counts up and 1 to 2 counts down. Any other pair of quarters leaves the cycle alone, even when the movement between them clearly passes the zero line.

The first failure happens at the press. The constructor calls calcRotation to obtain initialRotation, and calcRotation updates the quarter on the way. At that moment initialRotation is still 0, so the midline angle is the pointer angle plus the original rotation, which is not where the rectangle stands. The quarter stored at the press therefore depends on where the user grabs, and the starting cycle can be moved by the press as well.

Take an unrotated rectangle grabbed at pointer angle 100. The press stores quarter 4. If the first event comes at 95, the midline is -5 and the quarter becomes 2. A step from 4 to 2 is not one of the counted pairs, so the cycle stays put. The difference of -5 is lifted to 355 by calculateAngleIn2PiRange, nothing takes the turn off again, and the result is 355. Grabbed at 45 instead, the press stores quarter 1, the same move of -5 gives the 1 to 2 pair, and the result is -5.

The same thing happens later in a drag when events are sparse. Grab the unrotated rectangle at 45, go to 44 and then straight to 139. The first event gives -1 with the cycle one lower. The second lands on midline 94, quarter 4, coming from quarter 2, so the cycle is never restored and the result is -266 where the travel is 94. A quick flick can plausibly skip a quarter between two events.

There is also an edge at zero itself. With the 45 grab and an event at the very same angle, the midline is exactly 0, its sine is 0, and the last branch puts it in quarter 2. That reads as a backward crossing and returns -360 for a pointer that has not turned at all, for instance one that moves straight out from the anchor.

I could patch this by seeding the quarter properly and adding more transition pairs, but a pair such as 1 to 3 is ambiguous: it may be a step of just over 90 degrees forward or one of just over 90 degrees backward. The quarters throw away exactly the information needed to tell those apart. Keeping the rotation within its turn as a number and comparing it with the previous one says everything the quarters say, and settles the ambiguous pairs by taking the shorter way round.

So the state becomes a single turnPosition, the rectangle's rotation brought into the range from 0 up to 360. It starts from the original rotation, not from the pointer. For each event calcRotation adds the pointer's difference from initialRotation to the original rotation and normalises the sum. If the new position is more than 180 below the previous one, the zero line was passed going up and the cycle rises; more than 180 above means it was passed going down. The constructor then needs only the plain angle from calcAngle, and the press no longer touches the cycle.

The crossing decision and the final value must come from the same number. Had I kept a separate composite in calculateAngleIn2PiRange and only replaced the counter, rounding near zero could put the two on opposite sides of the line and bring the whole-turn error back. With adjustRotationFromOriginalValue computing position minus original rotation plus whole turns, a position of 359.99 in one cycle and 0 in the next are neighbours, whichever side rounding picks.

In the first example the position starts at 0 and the event gives 355. The step of 355 lowers the cycle, and 355 minus 0 minus 360 is -5. In the flick example the position goes from 359 to 94, a step of -265, so the cycle comes back up and the result is 94. With the pointer at its press angle the position stays 0 and so does the result.

The corrections for the starting cycle need care. The one for the lower half of the range stays, because a negative original rotation has its position in the turn below zero: -30 sits at 330, and 330 plus 30 minus 360 is 0. The one for the top limit stays for an original of exactly 360, whose position is 0 of the following turn. The extra one for the bottom limit has to go. An original of -360 also has position 0, the lower-half correction already covers it, and taking off a second turn would return -360 for no movement.

Normalising now uses loops, since an original of -350 with a pointer difference of -300 sums to -650 and one addition is not enough. Exactly 360 becomes 0, so the zero line has one owner. I take the original rotation to lie between -360 and 360, which the special cases at both ends suggest; handling anything beyond that is probably a matter for the cycle numbering, and I leave it alone.

A pointer exactly on the anchor gives a NaN angle and so a NaN result, and that remains. What matters is that NaN does not replace the last position, because every later comparison with it would be false and a crossing could be lost. getRotationState therefore returns early and keeps the last known position. A step of exactly 180 has no shorter side and counts as no crossing.

The mouse handler builds a rotator with the event, the rectangle and the normalised point, and reads or sets the shift flag; none of that changes shape. Tests should press at several angles around the anchor, including 45, 100 and 300, and expect the same results for the same travel in both modes. They should cover originals of 0, 30, -30, 360 and -360 with small moves either way, the jump from 44 to 139, an event at the press angle, more than one full turn in small steps, and a drag that passes over the anchor.

@@ -64,13 +64,9 @@
 	 */
 	private int originalCycle;
 	/**
-	 * Current quarter of rectangle radius
-	 */
-	private int quarter;
-	/**
-	 * Previous quarter of rectangle radius
-	 */
-	private int prevQuarter;
+	 * Rectangle rotation of the last event within its turn, in degrees from 0 to 360
+	 */
+	private double turnPosition;
 	/**
 	 * Shift modifier key state during rectangle rotation
 	 */
@@ -105,10 +101,10 @@
 			this.rotationTopLimit = FAST_ROUND_TOP_LIMIT;
 			this.rotationBottomLimit = FAST_ROUND_BOTTOM_LIMIT;
 		}
-		// This must come before calcRotation, which reads originalRectangleRotation and the
-		// quarter set here.
+		// This sets the starting cycle, so it must come before originalCycle is taken below.
 		initializeRotationValues(rectangle.getRotation());
-		this.initialRotation = calcRotation(normalizedPoint, rectangle.getAnchorLocation());
+		// Only the plain pointer angle is needed here; the press itself must not move the cycle.
+		this.initialRotation = calcAngle(normalizedPoint, rectangle.getAnchorLocation());
 		this.originalRectangleRotation = rectangle.getRotation();
 		this.originalCycle = cycle;
 	}
@@ -142,12 +138,12 @@
 		double currentRotation = calcRotation(normalizedPoint, rectangle.getAnchorLocation());
 		// The result is the pointer's angular travel since the press, relative to the original
 		// rotation.
-		return adjustRotationFromOriginalValue(currentRotation - initialRotation);
+		return adjustRotationFromOriginalValue(currentRotation);
 	}
 
 	/**
 	 * Initialize the {@link #originalRectangleRotation}, {@link #cycle} and
-	 * {@link #quarter} fields
+	 * {@link #turnPosition} fields
 	 * 
 	 * @param actualRotation Current rectangle rotation value
 	 */
@@ -157,32 +153,31 @@
 		// Exactly ±360 sits on a cycle edge, so the cycle is pinned to the matching limit.
 		if (originalRectangleRotation == -TWO_PI) {
 			this.cycle = rotationBottomLimit;
-			this.quarter = 2;
 		}
 		if (originalRectangleRotation == TWO_PI) {
 			this.cycle = rotationTopLimit;
-			this.quarter = 1;
-		}
-		if (originalRectangleRotation == 0) {
-			this.quarter = 1;
-		}
-	}
-
-	/**
-	 * Calculates the absolute rotation value of passed point
+		}
+		this.turnPosition = calculateAngleIn2PiRange(this.originalRectangleRotation);
+	}
+
+	/**
+	 * Calculates the rectangle rotation that the passed point leads to and updates the cycle
 	 * 
 	 * @param point  Point to evaluate
 	 * @param anchor Rotation anchor
-	 * @return Angle of the point around the anchor, in degrees
+	 * @return Rectangle rotation within its turn, in degrees
 	 */
 	private double calcRotation(Point2D.Double point, Point2D.Double anchor) {
-		double angle = calcAngle(point, anchor);
-		getRotationState();
-		return angle;
+		// The pointer difference is taken first, so an unmoved pointer gives exactly the original
+		// rotation.
+		double pointerTravel = calcAngle(point, anchor) - initialRotation;
+		double currentPosition = calculateAngleIn2PiRange(originalRectangleRotation + pointerTravel);
+		getRotationState(currentPosition);
+		return currentPosition;
 	}
 
 	/***
-	 * Calculates the angle of a point around the anchor and updates the quarter
+	 * Calculates the angle of a point around the anchor
 	 * 
 	 * @param point  Point to evaluate
 	 * @param anchor Rotation anchor
@@ -215,87 +210,41 @@
 			angle = 360 - angle;
 		}
 
-		calculateQuarter(angle);
 		return angle;
 	}
 
 	/**
-	 * Updates the rotation cycle when the quarter wraps around
-	 */
-	private void getRotationState() {
-		if (prevQuarter != quarter) {
-			// Quarter 2 to 1 means crossing the zero line clockwise into a new turn, so the cycle
-			// goes up; the opposite crossing brings it down.
-			if (prevQuarter == 2 && quarter == 1) {
-				cycle++;
-			}
-			if (prevQuarter == 1 && quarter == 2) {
-				cycle--;
-			}
-		}
-	}
-
-	/**
-	 * Set the actual quarter value
-	 */
-	private void calculateQuarter(double angle) {
-		// The quarter is taken from the rectangle's would-be rotation, not the raw pointer angle,
-		// so cycle wraps line up with rotation 0.
-		double midlineAngle = angle + originalRectangleRotation - initialRotation;
-		double midCosine = Math.cos(Math.toRadians(midlineAngle));
-		double midSine = Math.sin(Math.toRadians(midlineAngle));
-
-		calculatePreviousQuarter();
-
-		if (midCosine >= 0 && midSine > 0) {
-			quarter = 1;
-		} else if (midCosine < 0 && midSine >= 0) {
-			quarter = 4;
-		} else if (midCosine <= 0 && midSine < 0) {
-			quarter = 3;
-		} else if (midCosine > 0 && midSine <= 0) {
-			quarter = 2;
-		}
-	}
-
-	/***
-	 * Calculate previous quarter value related to original rotation
-	 */
-	private void calculatePreviousQuarter() {
-		prevQuarter = quarter;
-		// Quarter 0 means no quarter yet, on the first calculation; it is derived from the
-		// starting offset.
-		if (prevQuarter == 0) {
-			double origAngle = originalRectangleRotation - initialRotation;
-			double posAngle = origAngle;
-			while (posAngle < 0) {
-				posAngle += TWO_PI;
-			}
-			if (posAngle > 0 && posAngle < TWO_PI) {
-				calculateOriginalRotationCycle(origAngle);
-				if (posAngle < TWO_PI / 4) {
-					prevQuarter = 1;
-				} else if (posAngle < TWO_PI / 2) {
-					prevQuarter = 4;
-				} else if (posAngle < 3 * TWO_PI / 4) {
-					prevQuarter = 3;
-				} else {
-					prevQuarter = 2;
-				}
-			}
-		}
+	 * Updates the rotation cycle when the rectangle rotation passes the zero line
+	 * 
+	 * @param currentPosition Rectangle rotation within its turn for the current event
+	 */
+	private void getRotationState(double currentPosition) {
+		// A pointer on the anchor has no direction, so the last known position is kept.
+		if (Double.isNaN(currentPosition)) {
+			return;
+		}
+		// The pointer is taken to have moved the shorter way round. A difference of more than half
+		// a turn therefore means the zero line was passed: from 350 to 100 the cycle goes up, from
+		// 100 to 350 it goes down.
+		double step = currentPosition - turnPosition;
+		if (step < -TWO_PI / 2) {
+			cycle++;
+		} else if (step > TWO_PI / 2) {
+			cycle--;
+		}
+		turnPosition = currentPosition;
 	}
 
 	/***
 	 * Adjusting method of received rotation value
 	 * 
-	 * @param rotation Rotation relative to the initial rotation
-	 * @return Adjusted rotation values
-	 */
-	private double adjustRotationFromOriginalValue(double rotation) {
-		rotation = calculateAngleIn2PiRange(rotation);
+	 * @param currentPosition Rectangle rotation within its turn, in degrees
+	 * @return Rotation relative to the original rectangle rotation
+	 */
+	private double adjustRotationFromOriginalValue(double currentPosition) {
 		int cycleCoeff = cycle - originalCycle;
 
+		// An original rotation of exactly 360 has position 0 of the following turn.
 		if (originalCycle == rotationTopLimit) {
 			cycleCoeff++;
 		}
@@ -306,12 +255,7 @@
 			cycleCoeff--;
 		}
 
-		if (originalCycle == rotationBottomLimit) {
-			cycleCoeff--;
-		}
-
-		rotation += TWO_PI * cycleCoeff;
-		return rotation;
+		return currentPosition - originalRectangleRotation + TWO_PI * cycleCoeff;
 	}
 
 	/***
@@ -321,19 +265,12 @@
 	 * @return Adjusted rotation value
 	 */
 	private double calculateAngleIn2PiRange(double rotation) {
-		if (rotation < 0) {
-			rotation = TWO_PI + rotation;
-		}
-
-		double compositeRotation = rotation + originalRectangleRotation;
-
-		// The composite is kept within 0–360 around the original rotation. For example, original
-		// -30 with delta 10 gives -20, so 360 is added to give 370.
-		if (compositeRotation < 0) {
+		while (rotation < 0) {
 			rotation += TWO_PI;
 		}
 
-		if (compositeRotation > TWO_PI) {
+		// Exactly 360 becomes 0, so the zero line belongs to the turn above it.
+		while (rotation >= TWO_PI) {
 			rotation -= TWO_PI;
 		}
 
